The catalogue download rejects any body over 40,000,000 bytes, and that ceiling is fixed inside the read loop. A caller that knows its catalogue is much smaller, or a device with little free storage, cannot ask for a tighter limit. A future larger catalogue also cannot be allowed without touching the loop. The limit should be settable per download through an extra constructor argument. Existing callers that pass no limit must keep exactly today's 40,000,000-byte behaviour, and the copy made before the download runs must carry the chosen limit.

Today the body is streamed into `destFile.part` in 64 KiB chunks. The running `total` is compared against the literal `40000000L` before each chunk is written. As soon as `total > 40000000L`, the output is closed, the part file is deleted, and an `IOException("elenco_troppo_grande")` is thrown. The number is baked into the loop, so every instance applies the same cap whatever the caller knows about the expected size or the space available.

The class holds its inputs as captured fields: `$api`, `$haveHash` and `$destFile`. `m` builds a fresh instance from them before `o` runs. A per-instance limit fits that shape best as one more final field, `$maxBytes`, set in the constructor and copied in `m`. If I added the field but forgot `m`, the instance that actually runs `o` would be built from the four-argument constructor and silently fall back to the default. That copy is the easy place to get this wrong, so it has to pass `this.$maxBytes` through explicitly.

Other components probably construct this class through the existing four-argument constructor. The one known call site, `CatalogDownloader(downloader, prevVer, file)()` inside a `withContext(Dispatchers.IO)` block, passes no limit. So I keep that constructor with the same signature and have it delegate to a new five-argument constructor with a public `DEFAULT_MAX_BYTES` of `40000000L`. Callers that pass nothing get exactly the old cap. A caller that wants a different one uses the new constructor and can refer to the default by name rather than repeating the number.

I considered a setter or a mutable field instead. The instance is copied in `m` and every other captured value is final, so a mutable limit would be out of step with the class, and it could change between construction and the copy. A constructor argument avoids both problems. I also considered reading the limit from the server reply, but the cap exists to stop the body before it is fully written, so it has to be known before any bytes arrive.

A limit of zero or below makes no sense. With `0`, the first non-empty chunk already exceeds it and every download would fail with `elenco_troppo_grande`. A negative value behaves the same way and only hides the caller's mistake. I therefore reject non-positive values in the constructor with an `IllegalArgumentException`, after the `super(2, completion)` call, which must come first. The default path can never trip this check because `40000000L` is positive.

The comparison stays `total > limit`, so a body of exactly the limit is still accepted. The comment above the check currently says the part file never exceeds 40,000,000 bytes. That stops being true in general, so it must name the field and state that 40,000,000 bytes applies by default. The 40,010,000-byte example remains correct for the default. The header comment says the body is streamed "under a size cap" without a number. I add one sentence there saying the cap defaults to 40,000,000 bytes and can be set per instance.

Two examples. Under the present lines, a 12,000,000-byte body is always accepted as far as size goes, and a 40,010,000-byte body fails on the chunk that pushes `total` past 40,000,000. Under the new lines, an instance built with the old constructor behaves the same for both. An instance built with `maxBytes` 10,000,000 rejects the 12,000,000-byte body on whichever chunk first brings `total` above 10,000,000: nothing past that point is written, the part file is deleted, and `elenco_troppo_grande` propagates. A 10,000,000-byte body under the same limit is kept, because `total` reaches the limit but never exceeds it.

A test should pin down several things:
- The four-argument constructor yields `$maxBytes == 40000000L`.
- `m` carries a custom limit into the new instance.
- A body of exactly the limit is accepted, while one byte over leaves no part file and throws `elenco_troppo_grande`.
- Zero and negative limits are rejected at construction.

The exception text, the `.part` naming and the request payload all stay as they are.

@@ -5,6 +5,8 @@
  * JsonReader for its top-level fields without keeping the items. Only a well-formed, ready reply
  * with a valid version is accepted. A "same" reply keeps the existing destFile; otherwise the part
  * file replaces destFile. e and m copy the captured values into a fresh instance before o runs.
+ * The size cap defaults to 40,000,000 bytes and can be set per instance through the constructor
+ * that takes maxBytes.
  */
 package app.sync;
 
@@ -28,12 +30,25 @@
     public final ApiClient $api;
     public final String $haveHash;
     public final File $destFile;
+    // Largest body, in bytes, that is kept; a larger one is discarded with "elenco_troppo_grande".
+    public final long $maxBytes;
+
+    // Cap used when the caller does not choose one.
+    public static final long DEFAULT_MAX_BYTES = 40000000L;
 
     public CatalogDownloader(ApiClient apiClient, String str, File file, e5.d_2 completion) {
+        this(apiClient, str, file, DEFAULT_MAX_BYTES, completion);
+    }
+
+    public CatalogDownloader(ApiClient apiClient, String str, File file, long maxBytes, e5.d_2 completion) {
         super(2, completion);
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
         this.$api = apiClient;
         this.$haveHash = str;
         this.$destFile = file;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
@@ -46,7 +61,7 @@
     public final e5.d_2 m(e5.d_2 completion, Object obj) {
         String str = this.$haveHash;
         File file = this.$destFile;
-        CatalogDownloader catalogDownloader = new CatalogDownloader(this.$api, str, file, completion);
+        CatalogDownloader catalogDownloader = new CatalogDownloader(this.$api, str, file, this.$maxBytes, completion);
         catalogDownloader.L$0 = obj;
         return catalogDownloader;
     }
@@ -93,9 +108,10 @@
                                 }
                                 total += read;
                                 // The limit is checked before the chunk is written, so the part
-                                // file never exceeds 40,000,000 bytes; a 40,010,000-byte body
-                                // fails on the chunk that crosses the limit, and nothing is kept.
-                                if (total > 40000000L) {
+                                // file never exceeds $maxBytes (40,000,000 bytes by default); with
+                                // the default a 40,010,000-byte body fails on the chunk that
+                                // crosses the limit, and nothing is kept.
+                                if (total > this.$maxBytes) {
                                     // Closed before the delete so the handle is released before
                                     // the partial file is removed.
                                     output.close();
